A `ClickHandler` is built from a bare integer `kind` and an untyped target, and nothing checks that the two fit together. A wrong pairing, including a null target, is accepted silently. It only fails later, on the first click, as a `ClassCastException` or `NullPointerException` inside `onClick`, far from the code that made the mistake. Callers also have to remember what each number means.

Callers should be able to pick an action by a readable name rather than a magic number. A target that does not fit the chosen kind should be rejected when the listener is created, with a message naming the expected type and the type actually passed. Every pairing that works today must keep working unchanged.

Today the constructor just stores `obj` and `kind`. `onClick` then switches on `kind` and casts `target` to a different type in each branch. The branches cast to `yy`, `AdFullscreenActivity`, the datepicker `k_2`, `dialog.ButtonController`, `actionmode.ActionModeController`, `Toolbar`, `sheet.SheetDialog` and `flow.ScreenFlow`. The default branch casts to `navigation.MenuPresenter`. The javadoc on `target` admits the weakness outright: the caller must pair `kind` with a matching object, or `onClick` throws `ClassCastException`.

That failure has two costs. First, it happens at click time, so the stack trace points into this listener rather than at the code that built it. Second, it can stay hidden until someone taps that exact view. A null target is no better. Every branch dereferences `target` straight away, so null is never a valid value and only surfaces as a `NullPointerException` on click.

I want two things, and they belong together. The first is a set of public constants naming each action, so call sites read as intent rather than as digits. The second is a fail-fast check in the constructor that compares the target with the type the chosen kind will cast it to.

The names follow what each branch does: closing the HTML ad, restoring system UI, toggling the picker mode, the dialog button, finishing the action mode, collapsing the toolbar item, cancelling the sheet on an outside touch, finishing the screen flow, and the navigation item. The values stay exactly 0 through 7, and the navigation kind gets 8. Nothing that stores or passes these integers changes meaning.

For the check, I considered validating inside `onClick` and throwing a clearer exception there. That still fails late, which is the actual problem, so I rule it out. I also considered one typed factory method per kind. That gives compile-time safety, but it is nine new entry points, and it still leaves the public `(Object, int)` constructor unchecked. Callers probably go through that constructor today.

I choose a single private static helper that maps a kind to the class its branch casts to. The constructor uses it with `Class.isInstance`. `isInstance` returns false for null, so the null case is covered without a separate guard. It also accepts subclasses, just as the casts in `onClick` do, so any target that casts successfully today also passes the check.

The helper's switch mirrors the one in `onClick`, and its default arm returns `navigation.MenuPresenter.class`. That preserves the existing rule that any kind outside 0 to 7 is treated as the navigation case. A caller who passes 8, 9 or a negative number together with a `MenuPresenter` works exactly as before. I keep that fallthrough on purpose: narrowing the accepted range would break callers that probably rely on it. The constant for 8 simply gives the common spelling a name.

Some pairings cannot be fully verified at construction. For the close-ad kind, the target is a `yy` whose field `d` is later cast to `HtmlBasedAdActivity`. I can check `yy` but not what its field holds, so that inner cast can still fail on click. For the navigation kind, the clicked `view` is cast to `NavigationMenuItemView`, and the view is only known in `onClick`. The check covers `target` and nothing more. The javadoc should say that the constructor now rejects a mismatched target, without promising more than that.

Once the constants exist, I replace the literal case labels in `onClick` with them, so the helper and `onClick` read side by side and a future kind is less likely to be added to one and forgotten in the other. I also rewrite the comment on the default branch to name the navigation kind and say that other values land there too. The comment on `kind` should point readers to the constants. The header comment describing the actions stays true and needs no change.

Two examples show the difference. `new ClickHandler(toolbar, 4)` constructs fine today, and the first click throws `ClassCastException` because a `Toolbar` is not an `ActionModeController`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 4 needs a target of type actionmode.ActionModeController but got androidx.appcompat.widget.Toolbar". By contrast, `new ClickHandler(toolbar, 5)` passes the check, since 5 maps to `Toolbar`. Its click then reads `N`, takes the presenter's `expandedItem` and collapses it exactly as before.

A null target with kind 7 also changes. Today it constructs fine and then throws `NullPointerException` when `onClick` assigns `status = 2`. With the check, construction fails with "kind 7 needs a target of type flow.ScreenFlow but got null".

The only change a caller can observe is this: a pairing that could never have worked now throws `IllegalArgumentException` when the listener is built, instead of a `ClassCastException` or `NullPointerException` on the first click. Correct pairings build and behave identically, and the public fields keep their names and types.

A test should build one handler per kind with a matching target and assert that none throws. It should then pass a mismatched object and null for a couple of kinds, and assert `IllegalArgumentException` with the expected class name in the message. Finally it should confirm that a kind such as 12 paired with a `MenuPresenter` is still accepted, while 12 paired with a `Toolbar` is rejected.

@@ -21,17 +21,42 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // Selects which target type and click action apply
+    // Runs the HTML ad's close script; target is a yy whose d is an HtmlBasedAdActivity.
+    public static final int KIND_CLOSE_HTML_AD = 0;
+    // Restores the system UI flags; target is an AdFullscreenActivity.
+    public static final int KIND_RESTORE_SYSTEM_UI = 1;
+    // Toggles the picker between modes 1 and 2; target is the date picker.
+    public static final int KIND_TOGGLE_PICKER_MODE = 2;
+    // Posts the dialog button message; target is a ButtonController.
+    public static final int KIND_DIALOG_BUTTON = 3;
+    // Ends the action mode; target is an ActionModeController.
+    public static final int KIND_FINISH_ACTION_MODE = 4;
+    // Collapses the toolbar's expanded item; target is a Toolbar.
+    public static final int KIND_COLLAPSE_TOOLBAR_ITEM = 5;
+    // Cancels a sheet dialog on outside touch; target is a SheetDialog.
+    public static final int KIND_CANCEL_SHEET_ON_OUTSIDE_TOUCH = 6;
+    // Finishes a screen flow; target is a ScreenFlow.
+    public static final int KIND_FINISH_SCREEN_FLOW = 7;
+    // Selects a navigation menu item; target is a MenuPresenter. Other values act the same.
+    public static final int KIND_NAVIGATION_ITEM = 8;
+
+    // Selects which target type and click action apply; one of the KIND_ constants
     public final int kind;
     /**
-     * Cast to a different type in each case, so the caller must pair kind with a matching object
-     * or onClick throws ClassCastException.
+     * Cast to a different type in each case. The constructor rejects a target that is null or not
+     * an instance of the type the kind expects, with IllegalArgumentException.
      */
     public final Object target;
 
 
 
     public ClickHandler(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -40,15 +65,15 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_HTML_AD:
                 ((HtmlBasedAdActivity) ((yy) obj).d).i.evaluateJavascript("javascript:setTimeout(Maio.closeAd(true), 0);", null);
                 return;
-            case 1:
+            case KIND_RESTORE_SYSTEM_UI:
                 ui.SystemUiController uiController = ((AdFullscreenActivity) obj).b;
                 // Re-applies the controller's stored showFlags to its view.
                 uiController.view.setSystemUiVisibility(uiController.showFlags);
                 return;
-            case 2:
+            case KIND_TOGGLE_PICKER_MODE:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) obj;
                 int mode = picker.a0;
                 // Toggles between modes 1 and 2, and any other mode leaves the picker unchanged;
@@ -62,17 +87,17 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_DIALOG_BUTTON:
                 dialog.ButtonController buttonController = (dialog.ButtonController) obj;
                 Button button = buttonController.button;
                 // Posts message code 1 carrying the dialog to the controller's handler, so the
                 // reaction runs on that handler's thread after onClick returns.
                 buttonController.handler.obtainMessage(1, buttonController.dialog).sendToTarget();
                 return;
-            case 4:
+            case KIND_FINISH_ACTION_MODE:
                 ((actionmode.ActionModeController) obj).finish();
                 return;
-            case 5:
+            case KIND_COLLAPSE_TOOLBAR_ITEM:
                 widget.ExpandedMenuPresenter presenter = ((Toolbar) obj).N;
                 // A missing presenter or no expanded item makes the click a no-op.
                 menu.MenuEntry expandedItem = presenter == null ? null : presenter.expandedItem;
@@ -81,7 +106,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CANCEL_SHEET_ON_OUTSIDE_TOUCH:
                 sheet.SheetDialog sheetDialog = (sheet.SheetDialog) obj;
                 // Only a cancelable dialog that is currently showing reacts to the click.
                 if (sheetDialog.cancelable && sheetDialog.isShowing()) {
@@ -101,7 +126,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_FINISH_SCREEN_FLOW:
                 flow.ScreenFlow screenFlow = (flow.ScreenFlow) obj;
                 // Status 2 is set before finish, so code reading the flow's status sees it already
                 // changed.
@@ -109,8 +134,8 @@
                 screenFlow.activity.finish();
                 return;
             default:
-                // Any other kind treats the clicked view as a navigation menu item and the target
-                // as its presenter.
+                // KIND_NAVIGATION_ITEM, and any other kind, treats the clicked view as a navigation
+                // menu item and the target as its presenter.
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 navigation.MenuPresenter menuPresenter = (navigation.MenuPresenter) obj;
                 navigation.MenuAdapter adapter = menuPresenter.adapter;
@@ -140,4 +165,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the given kind casts target to in onClick. Kinds outside 0..7 fall through
+     * to the navigation case, matching onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_HTML_AD:
+                return yy.class;
+            case KIND_RESTORE_SYSTEM_UI:
+                return AdFullscreenActivity.class;
+            case KIND_TOGGLE_PICKER_MODE:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_DIALOG_BUTTON:
+                return dialog.ButtonController.class;
+            case KIND_FINISH_ACTION_MODE:
+                return actionmode.ActionModeController.class;
+            case KIND_COLLAPSE_TOOLBAR_ITEM:
+                return Toolbar.class;
+            case KIND_CANCEL_SHEET_ON_OUTSIDE_TOUCH:
+                return sheet.SheetDialog.class;
+            case KIND_FINISH_SCREEN_FLOW:
+                return flow.ScreenFlow.class;
+            default:
+                return navigation.MenuPresenter.class;
+        }
+    }
 }
